The code that loads masters for the order form is harder to follow than it needs to be. It reads the response body again for each field it needs. It also spells out the rule for a master's display name twice, once for the dropdown list and once for the preselected entry, so the two can drift apart. Filling the spinner is buried in nested conditions in the middle of response handling. Please simplify this so that the naming rule exists once and the loading flow reads straight through. What the user sees, the error texts and the selected master must stay the same.

The success path of fetchMasters() mixes two jobs. It decides whether the response is usable, and it also configures spinnerMaster. The second job sits inside two nested ifs and ends in a when that has only one branch, masters.size == 1. A when suggests several cases, but there is one condition and no else, so a plain if says the same thing with less indentation.

The duplication that matters most is the display name. masterNames is built with it.name ?: it.username, and the single-master case then computes m.name ?: m.username again for setText. If someone later changes how a master is shown and touches only one of these expressions, the preselected text no longer matches the entry in the dropdown. masterNames already holds the right string at index 0, because map keeps order, so the preselection can take it from there.

The smaller repetition is response.body(), which is called for success, for masters and for message. Retrofit returns the same stored object each time, so this is not a bug, but each call brings another safe call with it. With one local body, the check body?.success == true also lets the compiler treat body as non-null inside the success branch, and masters can be read from it directly. The error branch still needs body?.message, because a failed response may have no body at all.

I move the spinner work into a private extension on CreateOrderActivity in the same file. I considered flattening everything in place with early returns, but fetchMasters() would then still carry both jobs. I also considered a small helper that returns the display name of one master. It would keep the rule in one place, but it would still evaluate the rule a second time for a string that is already in masterNames. The new extension reads the masters property, which is assigned just before the call, so it needs no parameter.

Take one master with id 7, a null name and the username "ivan". Today masterNames is ["ivan"], setText receives "ivan" from the second expression, and selectedMasterId becomes 7. Afterwards masterNames is the same list, setText receives masterNames[0], which is "ivan", and selectedMasterId is again 7. With two masters named "Анна" and "Олег", both forms fill the adapter with the two names, set threshold to 1, and leave the text and selectedMasterId alone.

The other outcomes keep their results too. A 200 response with success false and the message "Нет данных" goes to the else branch and shows that message. A 404 has a null body(), so the text falls back to "Ошибка загрузки мастеров (404)". A successful response with an empty list still stores the empty list and only logs the warning. For that reason the isNotEmpty() check stays in fetchMasters() and the extension is called only for a non-empty list. The extension runs at the same point where the spinner lines run now, so an exception thrown there takes the same path as before.

Three comments need care. The ones about the username fallback and about selectedMasterId explain behaviour that is still there, so they move along with the code they describe. The header says "The extension gets a token", which becomes ambiguous once the file has two extensions on the activity, so it should name fetchMasters() instead. The overload that takes auth is not involved and keeps its signature.

A test should pin the single-master case with a null name, checking that the field text equals the only adapter entry and that selectedMasterId is that master's id. A second case with two masters should check that a previously set selectedMasterId survives. It is also worth covering a response with success false and one without a body, since both now go through the shared body value. These tests probably need a fake API service and a running activity, and how easily that can be set up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads the list of masters for the order form. The extension gets a token and calls getMasters
+ * Loads the list of masters for the order form. fetchMasters() gets a token and calls getMasters
  * with a Bearer header. It stores the result in the activity's masters field and fills
  * spinnerMaster with display names, and it preselects the entry when exactly one comes back. Any
  * failure is passed to showError. The fetchMasters(auth) overload only returns the raw Response
@@ -29,32 +29,19 @@
         android.util.Log.d("CreateOrderActivity", "Загрузка мастеров...")
         val response = ApiClient.apiService.getMasters("Bearer $token")
         android.util.Log.d("CreateOrderActivity", "Masters response code: ${response.code()}")
+        val body = response.body()
         // The call counts as a success only when the HTTP status is a success and the body says
         // success. A 200 with success false, or with no body, goes to the error branch.
-        if (response.isSuccessful && response.body()?.success == true) {
-            masters = response.body()?.masters ?: emptyList()
+        if (response.isSuccessful && body?.success == true) {
+            masters = body.masters ?: emptyList()
             android.util.Log.d("CreateOrderActivity", "Загружено мастеров: ${masters.size}")
             if (masters.isNotEmpty()) {
-                // A null name falls back to username, so each spinner position matches the same
-                // index in masters.
-                val masterNames = masters.map { it.name ?: it.username }
-                spinnerMaster.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, masterNames))
-                spinnerMaster.threshold = 1
-                // Если мастер один — сразу подставляем его
-                when {
-                    masters.size == 1 -> {
-                        val m = masters[0]
-                        spinnerMaster.setText(m.name ?: m.username, false)
-                        // Only the single-master case sets selectedMasterId. With two or more
-                        // masters it stays untouched until the user picks one.
-                        selectedMasterId = m.id
-                    }
-                }
+                showMastersInSpinner()
             } else {
                 android.util.Log.w("CreateOrderActivity", "Список мастеров пуст!")
             }
         } else {
-            val errorMsg = response.body()?.message ?: "Ошибка загрузки мастеров (${response.code()})"
+            val errorMsg = body?.message ?: "Ошибка загрузки мастеров (${response.code()})"
             android.util.Log.e("CreateOrderActivity", "Ошибка мастеров: $errorMsg")
             showError(errorMsg)
         }
@@ -64,5 +51,21 @@
     }
 }
 
+/** Заполняет спиннер именами из masters. Вызывается только для непустого списка. */
+private fun CreateOrderActivity.showMastersInSpinner() {
+    // A null name falls back to username, so each spinner position matches the same index in
+    // masters.
+    val masterNames = masters.map { it.name ?: it.username }
+    spinnerMaster.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, masterNames))
+    spinnerMaster.threshold = 1
+    // Если мастер один — сразу подставляем его
+    if (masters.size == 1) {
+        spinnerMaster.setText(masterNames[0], false)
+        // Only the single-master case sets selectedMasterId. With two or more masters it stays
+        // untouched until the user picks one.
+        selectedMasterId = masters[0].id
+    }
+}
+
 internal suspend fun fetchMasters(auth: String): Response<MastersResponse> =
     ApiClient.apiService.getMasters(auth)
